When a robot command keeps failing, for example while a movement is sent again and again, every failed send raises its own error toast with the same text, and the messages pile up. Repeats of the same error in quick succession should stay quiet for about two seconds after it was shown. A different error, or the same error after a successful send, must still appear at once.

Today mResultConsumer treats every result on its own: any integer other than 0 goes through ErrorMsgManager and straight into show. It does not remember what it has just reported. That is fine for a single tap, but the foot panel builds its own command and maps a Long tick to a send, so it probably repeats the movement while a button is held. If the robot is unreachable, each of those sends probably fails with the same code, and the user gets the same sentence once per send.

The consumer is the right place to hold this back, because it is where a numeric result becomes a message. Filtering inside show would be wrong: the smart voice panel calls show directly for things like a denied permission, and those messages are not send results and should not be affected. Filtering in the individual panels would mean repeating the same bookkeeping in each. I therefore keep the last reported code and the time it was shown next to the consumer, and mResultConsumer keeps its name and type so panels that subscribe with it still compile.

The window runs from the last toast actually shown, not from the last failure. If every suppressed failure extended it, a steadily failing held button would give one message and then silence for as long as it is held. Suppose code 5 arrives at 0, 0.5, 1, 1.5 and 2 seconds. The present lines call show five times. With the new ones the first is shown, the next three are swallowed, and the one at 2 seconds is shown again, because the comparison is strictly less than the interval. That makes two toasts, which still tells the user the problem persists.

A result of 0 clears the remembered code, so 5, 0, 5 within a second shows both errors: the link worked in between and the second failure is news. A different code also goes through immediately, so 5 then 7 shows both. Only one code is remembered, so 5, 7, 5 shows all three; I accept that rather than keep a table of codes. Using 0 as the empty value is safe, since 0 never reaches the error branch. One cost is that two separate taps failing with the same code inside the window give a single toast, but the text would be the same anyway. For the clock I take System.nanoTime, which a change of the wall clock does not disturb, and compare by subtraction. The state needs no locking as long as results arrive on the main thread, as the class comment says they do.

The class comment claims that any non-zero result becomes a toast, so it has to change too. A test should feed the consumer the sequences above and count the messages, and include a repeat just after two seconds to pin down that the window does not stretch.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the robot command panels. A panel gets the current robot and command version
  * through the FragmentCallBack set by its host, then builds a RobotCmd or a Settings object. It
- * sends the command through NetApi on a new thread and shows any non-zero result as an error toast
- * on the main thread. All sends are tracked in one CompositeDisposable, which is cleared in
- * onDestroy.
+ * sends the command through NetApi on a new thread and shows a non-zero result as an error toast
+ * on the main thread; quick repeats of the same error are shown only once per interval. All sends
+ * are tracked in one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.selrilia.qlink.app.main.robot.sanboteye;
 
@@ -105,12 +105,37 @@
                 .subscribe(mResultConsumer));
     }
 
+    /*同一错误连续出现时，两次提示之间的最短间隔，单位纳秒*/
+    private static final long ERROR_REPEAT_INTERVAL_NS = 2000000000L;
+
+    /*最近一次提示的错误码，0表示没有*/
+    private int mLastErrorCode = 0;
+    /*最近一次提示错误的时间*/
+    private long mLastErrorTime;
+
+    /**
+     * 是否需要提示该错误，短时间内重复的同一错误不再提示
+     */
+    private boolean needShowError(int errorCode) {
+        long now = System.nanoTime();
+        if (errorCode == mLastErrorCode && now - mLastErrorTime < ERROR_REPEAT_INTERVAL_NS) {
+            // The time is left alone, so an error that persists is shown again after the interval.
+            return false;
+        }
+        mLastErrorCode = errorCode;
+        mLastErrorTime = now;
+        return true;
+    }
+
     /*发送失败时提示错误信息*/
     protected Consumer<Integer> mResultConsumer = new Consumer<Integer>() {
         @Override
         public void accept(Integer integer) throws Exception {
-            // 0 means the send went through; any other code is mapped to a message.
-            if (integer != 0) {
+            // 0 means the send went through, so the next error counts as new; any other code is
+            // mapped to a message.
+            if (integer == 0) {
+                mLastErrorCode = 0;
+            } else if (needShowError(integer)) {
                 show(ErrorMsgManager.getString(getContext(), integer));
             }
         }
